Overlapping page loads corrupt the chargeback history. When the same page is requested again before its answer arrives, its chargebacks appear twice in the list. When several pages are loading and the filter is reset, only the most recently started load stops, so an older one can still put chargebacks of the previous selection into the fresh list. Each page should appear once, in page order, however often it is requested. After a reset, no earlier load should change the list or post a state. Users rely on this history to check disputed payments.

loadFilter keeps the loaded chargebacks in one flat list, items, and the running load in one field, loadJob. Every call that gets past the connection check launches a coroutine and stores its Job in loadJob, whether or not another load is still running. On success the coroutine appends the content to items and posts a copy of the whole list. Nothing records which page a chargeback came from or which pages are already being fetched.

Two faults follow. First, a non-reset call never looks at what is in flight, so two calls for the same page both reach addAll. Second, such a call overwrites loadJob without cancelling the earlier Job, so that Job is no longer reachable. A later reset cancels only the newest load and clears items, while the older coroutine keeps running and eventually appends its page to the cleared list. ChargeBackHistoryFragment asks for further pages with page.nextPage and page.size, probably while scrolling, so repeated requests for one page are plausible.

Take page 0 with 20 chargebacks already loaded, and page 1, also with 20, requested twice before the first answer. Today the second answer brings the posted list to 60 entries, the last 20 repeating the 20 before them. With the new behaviour the second call returns early because page 1 is still active, and the single answer gives a list of 40. For the reset case, suppose pages 1 and 2 are loading when the reset comes. Today only page 2 is cancelled, and page 1 is appended to the emptied list, even ahead of the new page 0 if it answers first. With the new behaviour both are cancelled and only the new page 0 is stored.

The cause is the missing page number, so I key both pieces of state by it. A sorted map from page number to its chargebacks replaces the flat list, and a map from page number to Job replaces the single field. Storing a page then overwrites that page instead of appending it, which also covers a page requested again after it has finished. The posted list is the flattened map, so it follows page order even when page 2 answers before page 1.

A smaller fix would be to cancel loadJob on every call. I reject it because a request for page 2 would then drop a page 1 that is still loading and leave a hole in the list. Ignoring every call while any load runs would lose a legitimate request for a different page. Removing duplicates from the flat list would depend on how ChargeBackData defines equality, and it would do nothing about old loads after a reset.

Cancelling is not quite enough on its own. If the repository turns a cancellation exception into ApiResult.Failure, which still has to be checked, a cancelled load would continue and post ChargeBackError over the new one. I therefore call ensureActive once the repository returns, before the result is stored or turned into a state. This stops a cancelled load whichever way the repository reports it.

The remaining cases keep their results. A failed page leaves the stored pages alone and still posts ChargeBackError, and it can be requested again because its Job is no longer active. A successful load that leaves no chargebacks at all still posts ChargeBackState.Initial. The branch for a missing connection is untouched. The key ignores limit, so it assumes a constant page size between resets, which fits a caller that passes page.size. The KDoc of loadFilter has to describe the repeated and cancelled loads, because it only says that a reset clears the list and starts again from the first page, and that otherwise a page is added.

Tests should use a repository whose answers can be held back. They should pin down that two overlapping requests for page 1 call the service once and yield each chargeback once, and that a finished page loaded again does not grow the list. They should also check that pages answering in reverse order are posted in page order. Finally, a reset with two pages pending should post only Initial and then the result of the new first page, including when the fake returns a failure on cancellation.

@@ -12,6 +12,7 @@
 import com.melvalor.core_app.domain.entity.establishment.EstablishmentQuery
 import com.melvalor.core_app.helper.LiveDataEvent
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ui.base.AnalyticsViewModel
 import ui.base.ServiceResult
@@ -31,13 +32,17 @@
 
     val chargeBacks = MutableLiveData<LiveDataEvent<ServiceResult>>()
 
-    private val items = arrayListOf<ChargeBackData>()
+    /** The loaded chargebacks by page number, so that a page loaded again replaces itself. */
+    private val pages = sortedMapOf<Int, List<ChargeBackData>>()
 
-    private var loadJob: Job? = null
+    /** The latest load of each page since the last reset, by page number. */
+    private val loadJobs = mutableMapOf<Int, Job>()
 
     /**
-     * A reset clears the loaded chargebacks and starts again from the first page; otherwise the
-     * page is added to those already loaded.
+     * A reset cancels every running load, clears the loaded chargebacks and starts again from the
+     * first page; otherwise the page is added to those already loaded, in page order. A page that
+     * is still loading is not requested a second time, and one loaded again replaces its earlier
+     * content.
      */
     fun loadFilter(isConnected: Boolean, reset: Boolean = false, page: Int = 0, limit: Int = PAGE_SIZE) {
         if (!isConnected) {
@@ -45,18 +50,26 @@
             return
         }
         if (reset) {
-            loadJob?.cancel()
-            items.clear()
+            loadJobs.values.forEach { it.cancel() }
+            loadJobs.clear()
+            pages.clear()
             chargeBacks.value = LiveDataEvent(ServiceResult.Initial)
         }
-        loadJob = viewModelScope.launch {
+        val target = if (reset) 0 else page
+        if (loadJobs[target]?.isActive == true) return
+        loadJobs[target] = viewModelScope.launch {
             val ids = establishmentRepository.getFavoriteIds().valueOrDefault(emptyList())
             val filter = EstablishmentQuery.getQuery(ids).orEmpty()
-            val state = when (val result = chargeBackRepository.getChargeBackHistory(if (reset) 0 else page, limit, filter)) {
+            val result = chargeBackRepository.getChargeBackHistory(target, limit, filter)
+            // A load cancelled by a reset must not store or post anything, even if the
+            // repository reports the cancellation as a failure.
+            ensureActive()
+            val state = when (result) {
                 is ApiResult.Success -> {
-                    items.addAll(result.data.content.orEmpty())
+                    pages[target] = result.data.content.orEmpty().toList()
+                    val items = pages.values.flatten()
                     if (items.isEmpty()) ChargeBackState.Initial
-                    else ChargeBackState.SetChargeBackHistory(items.toList(), result.data)
+                    else ChargeBackState.SetChargeBackHistory(items, result.data)
                 }
                 is ApiResult.Failure -> ChargeBackState.ChargeBackError
             }
